The date parsing in DateUtil accepts dates that do not exist and quietly turns them into other days. An eight-digit int such as 20261332, text such as "31/02/2026", or an export value such as "#2026-02-30#" all come back as some later real date instead of failing. Text with junk after the date, like "16/12/2026abc", is also accepted. Any parsing entry point should reject input that does not name a real calendar day or that carries trailing characters. Today bad stored or typed dates silently become wrong data.

DateUtil has three ways of turning outside input into a Date: the int constructor for yyyyMMdd values, the String constructor for dd/MM/yyyy text, and the static GetDateFromExportCSV for the #yyyy-MM-dd# form. None of them checks that the input names a real day, and the cause is the same in all three. The underlying APIs are lenient by default.

The int constructor checks only that the decimal string is eight characters long. It then cuts it into year, month and day and hands them to getDate, which calls the deprecated Date(int, int, int) constructor. That constructor normalises out-of-range fields instead of rejecting them, and the doc comment above the int constructor admits as much: an out-of-range month or day rolls over. Take 20261332. The length check passes, mese is 13 and giorno is 32. Date(126, 12, 32) first turns month 12 into January 2027 and then day 32 into 1 February 2027, so GetDateISO afterwards returns 20270201. The caller asked for a date that does not exist and got a different, valid one with no error.

The length check has a second gap. String.valueOf of a negative int includes the minus sign, so -2026121 becomes "-2026121", which is eight characters. Integer.valueOf("-202") happily yields -202 for the year, and the rest goes through the same rollover. A negative value can never be a yyyyMMdd date, so it should fail just as 2026121 does today.

The String constructor and GetDateFromExportCSV both use SimpleDateFormat.parse(String). That has two problems. A fresh SimpleDateFormat is lenient, so "31/02/2026" parses to 3 March 2026, because February 2026 has 28 days and the extra three spill into March. In the same way "#2026-02-30#" gives 2 March 2026. Also, parse(String) stops as soon as the pattern is satisfied and ignores whatever follows, so "16/12/2026abc" parses as 16 December 2026.

For the int path I want a fix that leaves getDate alone. GetDateStringITA(int, int, int) also calls getDate, and its callers may depend on its current behaviour, which is not what this task is about. So I keep building the Date the same way and then read it back through getYear, getMonth and getDate. If the year minus 1900, the zero-based month and the day do not match what went in, the constructor throws. Rollover always changes at least one of the three fields, so comparing the result with the input catches every impossible combination: month 0, month 13 and above, day 0, day 31 in a 30-day month, 29 February in a non-leap year. I also add an explicit iso < 0 test next to the length test. I do not want to rely on how Date represents years before the common era for the comparison to fail. Both failures throw the same Exception with the same "Invalid data format." text the constructor already uses, so the failure mode stays uniform for callers. The doc comment changes from describing the rollover to saying it is rejected.

For the text paths I could call setLenient(false) inside getFormatterITA. But that only solves leniency, not trailing text, and getFormatterITA and getFormatterISO are protected and also used for formatting, where leniency does not matter. Instead I add one protected static helper. It takes a formatter and the text, turns leniency off on that instance, parses with a ParsePosition, and then requires two things: a non-null result, and a parse position that has reached the end of the text. If either fails it throws a ParseException carrying the error index, or, for trailing text, the index where parsing stopped. Since every formatter is created fresh, turning leniency off on it cannot affect anyone else. Both the String constructor and GetDateFromExportCSV go through this helper, so the two text paths follow one rule.

The exceptions stay within what the signatures already declare. The String constructor throws Exception, and ParseException is a subclass. GetDateFromExportCSV already throws ParseException. Null text still ends in a NullPointerException, as it does now: in the export path from testo.replace, and in the constructor from the parse itself. A caller that passed a valid date before sees no difference.

The export path still strips every '#' with replace. I leave that as it is, because the wording of what gets accepted is a separate question and well-formed exported values are unaffected. What changes is that the remaining text must be a real yyyy-MM-dd day with nothing after it. The doc comment on GetDateFromExportCSV gets a clause saying so, and the class header comment gets a sentence saying that impossible days and trailing text are rejected rather than rolled over. Otherwise the header would suggest the constructors take any such int or text.

There are edge cases of the strict parse worth knowing. Non-lenient SimpleDateFormat still accepts single-digit day and month numbers such as "1/2/2026", because the pattern fields are not adjacent and the numbers are separated. That matches the current behaviour for valid dates. Text with a trailing space, "16/12/2026 ", is accepted today and will be rejected, which fits the wanted strictness: whitespace after the date is trailing text. 29 February in a leap year, such as 20280229 or "29/02/2028", stays valid on both paths because the round trip and the non-lenient calendar both accept it.

The existing usages stay as they are. 20261216 round-trips exactly, so GetDateStringITA gives "16/12/2026" and GetDateExportCSV gives "#2026-12-16#". "16/12/2026" parses to 20261216. "#2026-12-16#" parses back to 20261216. AddDays and AddMonths do not touch any of this, so 20270105 and 20270305 are unchanged. 2026121 still throws on length. The default constructor used to build the installation id never parses anything.

A test should fix the new rejections for each path and each cause. For the int constructor: 20261332, 20260230, 20260001, 20261200 and a negative eight-character value like -2026121. For the String constructor: "31/02/2026", "00/12/2026" and "16/12/2026abc". For the export parse: "#2026-02-30#" and "#2026-12-16#x". It should also confirm that 20280229 and "29/02/2028" are still accepted, so that the leap day is not caught by an over-eager check.

I add java.text.ParsePosition to the imports next to ParseException, since the helper needs it and nothing else in the class uses it yet.

@@ -2,13 +2,15 @@
  * Wraps a java.util.Date and converts it between dd/MM/yyyy text, an eight-digit yyyyMMdd int and
  * a #yyyy-MM-dd# export form. Constructors take the current time, a Date, such an int or
  * dd/MM/yyyy text. AddDays and AddMonths replace the held date via Calendar, and each conversion
- * builds a new SimpleDateFormat.
+ * builds a new SimpleDateFormat. Parsing rejects input that names no real calendar day, and text
+ * with anything after the date, rather than rolling it over to another day.
  */
 package zenratra.com.giavgpricefuel.util;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,22 +28,24 @@
 	}
 	
 	/**
-	 * Needs exactly eight digits (year, month, day); the deprecated Date constructor rolls an
-	 * out-of-range month or day over.
+	 * Needs exactly eight digits (year, month, day); a month or day out of range is rejected
+	 * instead of being rolled over by the deprecated Date constructor.
 	 */
 	public DateUtil(int iso) throws Exception{
 		String d = String.valueOf(iso).trim();
-		if (d.length() != 8)
+		if (iso < 0 || d.length() != 8)
 			throw new Exception("Invalid data format.");
 		int anno = Integer.valueOf(d.substring(0, 4));
 		int mese = Integer.valueOf(d.substring(4, 6));
 		int giorno = Integer.valueOf(d.substring(6, 8));
-		_data =  getDate(anno - 1900, mese, giorno);
+		Date dt = getDate(anno - 1900, mese, giorno);
+		if (dt.getYear() != anno - 1900 || dt.getMonth() != mese - 1 || dt.getDate() != giorno)
+			throw new Exception("Invalid data format.");
+		_data = dt;
 	}
 	
 	public DateUtil(String data) throws Exception{
-		SimpleDateFormat f = getFormatterITA();
-		_data = f.parse(data); 
+		_data = parseStrict(getFormatterITA(), data); 
 	}
 	
 	public String GetDateStringITA(){
@@ -76,6 +80,20 @@
 	}
 	protected static SimpleDateFormat getFormatterISO() {
 		return new SimpleDateFormat("yyyyMMdd");
+	}
+	
+	/**
+	 * Parses the whole text with a non-lenient formatter: an impossible day or any trailing
+	 * character makes it throw.
+	 */
+	protected static Date parseStrict(SimpleDateFormat f, String testo) throws ParseException {
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(testo, pos);
+		if (d == null || pos.getIndex() != testo.length())
+			throw new ParseException("Unparseable date: \"" + testo + "\"",
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		return d;
 	}
 	
 	/**
@@ -118,11 +136,12 @@
 	}
 	
 	/**
-	 * Strips the '#' marks so that it parses GetDateExportCSV output.
+	 * Strips the '#' marks so that it parses GetDateExportCSV output; what remains must be a
+	 * real day with nothing after it.
 	 */
 	public static Date GetDateFromExportCSV(String testo) throws ParseException{
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd"); 
-		return f.parse(testo.replace("#", "")); 
+		return parseStrict(f, testo.replace("#", "")); 
 	}
 
 	public String GetDateExportCSV(){
